When a response parses fine, ApiCallback can still report two outcomes for one request. Dispatching happens inside the same try block as reading and parsing. So if dispatchSuccess, or the dispatchError for a server failure or an empty body, throws, the catch reports a second, contradictory parse error. A listener can be told a request succeeded and then that it failed, and a subclass may run its cleanup twice. Every response should end in exactly one dispatch. A failure that happens while dispatching should be logged, not turned into another result.

Today onResponse does all of the work for a 2xx response in one try block. It reads the body, resolves and caches the result type, and checks for an empty body. It parses into an ApiResponse, runs listener.onComplete and then calls dispatchSuccess, or it calls dispatchError with CODE_INVALID_RESPONSE or with the server's code and errorMsg. A single catch (Exception e) wraps all of that. Its comment says it exists for exceptions "while reading, parsing or in onComplete", and it turns them into dispatchError(CODE_PARSE_ERROR, ...). The catch reaches further than the comment says, though. It also covers the four dispatch calls, which are abstract and belong to subclasses.

That is where the double outcome comes from. Take a body that parses into a successful ApiResponse. onComplete runs, then dispatchSuccess runs. If a subclass's dispatchSuccess, or a listener it calls on this thread, throws a RuntimeException partway through, control lands in the catch. The catch then calls dispatchError with CODE_PARSE_ERROR and the R.string.ef text. The listener has already seen the success and now also sees a parse error for the same request. Subclasses implement release next to the two dispatch methods, so they probably release their resources or dismiss their dialog inside each dispatch. That cleanup would then run twice. The same happens on the error paths. If the dispatchError for an empty body or a server-side failure throws, the catch fires a second dispatchError with a different code.

The fix I want keeps the try block for what the comment says it is for, and moves dispatching out of it. Inside the try I compute the outcome: the parsed ApiResponse, or null for an empty or unparsable body, and whether it is successful. onComplete stays inside the try, because the comment and the class header both say it runs on the calling thread before dispatchSuccess, and an exception from it should still count as a parse error. If the catch fires there, nothing has been dispatched yet, so its parse-error dispatch is the only outcome, and it now returns right away. After the try, one if/else chain dispatches exactly once: invalid response for null, dispatchSuccess for a successful response, or dispatchError with code and errorMsg.

One option would be to let exceptions from the dispatch section propagate out of onResponse. I do not want that. onResponse runs on OkHttp's dispatcher thread, and an unchecked exception there would probably bring the app down where today it only produced a wrong error. So I wrap the dispatch chain in its own try/catch that only prints the stack trace. That matches the existing error handling in the file (saveRequestTail also just prints), and it never dispatches again.

I considered recording a "dispatched" flag and checking it in the existing catch. That would mean more state for the same effect, and the catch would still mix two kinds of failure. Separating "work out the result" from "deliver the result" is simpler to read and makes the single-dispatch rule obvious.

An empty body and a null parse result now share one path. Both used to send CODE_INVALID_RESPONSE with R.string.oi, so merging them keeps the code and text the same. Type resolution and caching still happen before the empty check, as before, so TYPE_CACHE fills the same way. isSuccessful is read once inside the try and kept in a local, so the dispatch branch cannot disagree with the onComplete decision. The non-2xx branch, onFailure and the null-listener shortcut do not change.

Two examples. First, a successful body whose dispatchSuccess throws a NullPointerException. Today the listener gets the success partly delivered and then dispatchError(CODE_PARSE_ERROR, the ef string). With the new lines it gets only the success, and the exception is printed. Second, a server-failure body whose dispatchError throws. Today a second dispatchError with CODE_PARSE_ERROR follows. Afterwards only the first error is dispatched and the exception is logged. A body that does not parse, or an onComplete that throws, still gives exactly one CODE_PARSE_ERROR, as it does today.

The behaviour change callers can notice is narrow. An exception thrown during dispatch is no longer reported as a parse error, so the contradictory second dispatch goes away. Everything else keeps its codes, messages and order. I also update the class header to say that each response ends in exactly one dispatch. I extend the catch comment to say nothing has been dispatched at that point.

A test should use a stub subclass that counts dispatch calls. Feed it a successful body with a dispatchSuccess that throws, and assert one success and zero errors. Give it a failing onComplete and assert exactly one CODE_PARSE_ERROR. Give it an empty body and assert one CODE_INVALID_RESPONSE.

@@ -4,7 +4,8 @@
  * read from the listener's generic superclasses and cached per listener class. Network failures,
  * non-2xx statuses, empty or unparsable bodies and server-side failures each become an error code
  * and message. On success, the listener's onComplete runs on the calling thread before
- * dispatchSuccess.
+ * dispatchSuccess. Each response ends in exactly one dispatch; an exception thrown while
+ * dispatching is logged and never turned into a second outcome.
  */
 package com.evrodor.module.base.api;
 
@@ -94,6 +95,8 @@
                 return;
             }
 
+            ApiResponse apiResponse = null;
+            boolean successful = false;
             try {
                 responseBody = response.body().string();
                 Type resultType;
@@ -104,29 +107,36 @@
                     resultType = resolveResponseType(listenerClass);
                     TYPE_CACHE.put(listenerClass, resultType);
                 }
-                if (TextUtils.isEmpty(responseBody)) {
-                    dispatchError(ApiException.CODE_INVALID_RESPONSE, CommonApp.getInstance().getResources().getString(R.string.oi));
-                    return;
-                } else {
-                    ApiResponse apiResponse = (ApiResponse) GsonUtils.fromJsonType(responseBody, resultType);
-                    if (apiResponse == null) {
-                        dispatchError(ApiException.CODE_INVALID_RESPONSE, CommonApp.getInstance().getResources().getString(R.string.oi));
-                        return;
-                    } else if (apiResponse.isSuccessful()) {
-                        // onComplete runs on this thread before dispatchSuccess, which a subclass
-                        // may move to another thread.
-                        listener.onComplete(apiResponse);
-                        dispatchSuccess(apiResponse);
-                    } else {
-                        dispatchError(apiResponse.code, apiResponse.errorMsg);
-                    }
-
+                // An empty body leaves apiResponse null and is reported like an unparsable one.
+                if (!TextUtils.isEmpty(responseBody)) {
+                    apiResponse = (ApiResponse) GsonUtils.fromJsonType(responseBody, resultType);
+                }
+                if (apiResponse != null && apiResponse.isSuccessful()) {
+                    successful = true;
+                    // onComplete runs on this thread before dispatchSuccess, which a subclass
+                    // may move to another thread.
+                    listener.onComplete(apiResponse);
                 }
             } catch (Exception e) {
                 // Any exception while reading, parsing or in onComplete is reported as a parse
-                // error.
+                // error. Nothing has been dispatched yet, so this is the only outcome.
                 e.printStackTrace();
                 dispatchError(ApiException.CODE_PARSE_ERROR, CommonApp.getInstance().getResources().getString(R.string.ef));
+                return;
+            }
+
+            // Exactly one outcome is dispatched. A failure inside dispatchSuccess or dispatchError
+            // is logged rather than turned into a second, contradictory dispatch.
+            try {
+                if (apiResponse == null) {
+                    dispatchError(ApiException.CODE_INVALID_RESPONSE, CommonApp.getInstance().getResources().getString(R.string.oi));
+                } else if (successful) {
+                    dispatchSuccess(apiResponse);
+                } else {
+                    dispatchError(apiResponse.code, apiResponse.errorMsg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
 
